The editor's content info request can only be made one way: it always asks the page to leave ad data out, and the reply always goes to the save-count animation for the same activity. Code that needs the ad data, or needs the reply for anything else, cannot use this coroutine and would have to repeat the bridge call. Let a caller choose whether ad info is included and where the reply is delivered, with a fresh receiver for every request. Code that starts the coroutine as it does today must keep sending the same request to the same receiver.

The coroutine holds one piece of input, the activity, and settles everything else inside invokeSuspend. There it puts needAdInfo as the literal false, builds a SaveCountAnimationLambda around the activity, wraps it in a ContentInfoHandler and passes both to WNJSHandlerGetContentInfo. The constructor has no parameter that could influence either decision, so the class is tied to a single use even though the request itself is general.

These two fixed choices belong together. If I exposed only the ad flag, a caller could ask for ad data, but the answer would still land in a save-count callback, which probably has no use for it. If I exposed only the receiver, a caller could listen for the reply but never get ad data in it. So a second constructor takes both the flag and the receiver, and the existing two-argument constructor delegates to it with the values that are hard-coded today.

For the receiver I considered accepting a ready-made ContentInfoHandler. That is simpler to call, but it gives up something the present code does deliberately: its comment says a new callback is built for each request. The header also says invoke creates a fresh instance and runs it at once, so one configured coroutine object can give rise to several runs, and a stored handler would be shared by all of them. Whether a handler tolerates a second reply would have to be checked. Taking a Function0 that produces a ContentInfoHandler avoids the question, because invokeSuspend calls it once per run. Function0 comes from the same Kotlin package as the Function2 this class already implements, so the only extra cost is an import.

I also prefer this to a subclass or a sibling coroutine for the ad-info case. The class is final, and a sibling would duplicate the handler name, the parameter object and the rethrow logic for the sake of one boolean and one receiver.

The easy thing to miss is create. It currently passes on the activity and the continuation, which is enough while those are the only inputs. Once there are two more, create has to hand them over as well. If it kept calling the two-argument constructor, a coroutine configured with true would compile and start, yet the copy that actually runs would quietly send false and answer the animation callback.

Two inputs show the difference. Built with an activity and a continuation, the coroutine today sends {"needAdInfo":false} and the reply goes to a new SaveCountAnimationLambda for that activity. Under the new code the delegating constructor supplies false and a factory that builds the same pair of objects, so the request and the receiver are the same. Built with true and a factory for some other handler, which has no equivalent today, it sends {"needAdInfo":true} and the reply goes to the handler that factory returns. The key is always present in the object, whichever value is chosen, so the page never has to interpret a missing field.

Failure handling needs no new branch. The factory is called inside the existing try block, so anything it throws is rethrown unchanged, like a failure from put or from the bridge call. It also runs before the bridge call, so a factory that fails means no request goes out. The catch comment names only put and the bridge call, so I extend it to include the factory. The header comment needs rewording too, since it says flatly that the request is made without ad info and that the answer goes to the animation lambda.

Tests should pin down the request object and the receiver for both constructors, using a bridge that records its arguments. The most valuable case starts a coroutine configured with true through create or invoke, not by calling invokeSuspend on the first instance, because that is where lost settings would show. A second case should run the same configured object twice and check that the factory is called twice and that each request carries its own handler.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that asks the editor web page for its content info without ad info, and sends the
- * answer to a SaveCountAnimationLambda bound to the same activity. invokeSuspend returns as soon
+ * Coroutine body that asks the editor web page for its content info. By default the request leaves
+ * ad info out and the answer goes to a SaveCountAnimationLambda bound to the same activity. A
+ * caller can instead choose whether ad info is wanted and supply the handler that receives the
+ * answer; both choices carry over to every instance made by create. invokeSuspend returns as soon
  * as the handler call is made, and the reply comes back later through ContentInfoHandler. invoke
  * creates a fresh instance and runs it at once.
  */
@@ -17,20 +19,36 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MaterialEditorContentInfoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MaterialEditorActivity activity;
+    // Sent to the page as is; false asks it to leave ad data out of its reply.
+    private final boolean needAdInfo;
+    // Builds the receiver of the reply, called once for each request.
+    private final Function0<ContentInfoHandler> handlerFactory;
 
+    // Asks without ad info and answers a SaveCountAnimationLambda bound to the activity.
     public MaterialEditorContentInfoCoroutine(MaterialEditorActivity materialEditorActivity, Continuation continuation) {
+        this(materialEditorActivity, false,
+                () -> new ContentInfoHandler(new SaveCountAnimationLambda(materialEditorActivity)),
+                continuation);
+    }
+
+    // Asks with or without ad info and answers a handler taken from handlerFactory.
+    public MaterialEditorContentInfoCoroutine(MaterialEditorActivity materialEditorActivity, boolean needAdInfo,
+            Function0<ContentInfoHandler> handlerFactory, Continuation continuation) {
         super(2, continuation);
         this.activity = materialEditorActivity;
+        this.needAdInfo = needAdInfo;
+        this.handlerFactory = handlerFactory;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MaterialEditorContentInfoCoroutine(this.activity, continuation);
+        return new MaterialEditorContentInfoCoroutine(this.activity, this.needAdInfo, this.handlerFactory, continuation);
     }
 
     @Override
@@ -46,18 +64,16 @@
         try {
             CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            MaterialEditorActivity activity = this.activity;
-            JsApiBase bridge = activity.jsBridge;
-            // A new callback is built for each request, bound to this activity.
-            SaveCountAnimationLambda callback = new SaveCountAnimationLambda(activity);
+            JsApiBase bridge = this.activity.jsBridge;
+            // A new handler is built for each request, so runs never share a receiver.
+            ContentInfoHandler handler = this.handlerFactory.invoke();
             JSONObject object = new JSONObject();
-            // Setting needAdInfo to false asks the page to leave ad data out of its reply.
-            object.put("needAdInfo", false);
-            bridge.callHandler("WNJSHandlerGetContentInfo", object, new ContentInfoHandler(callback));
+            object.put("needAdInfo", this.needAdInfo);
+            bridge.callHandler("WNJSHandlerGetContentInfo", object, handler);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // A JSONException from put, or any failure in the bridge call, is rethrown unchanged
-            // and ends this coroutine with that error.
+            // A JSONException from put, or any failure in the handler factory or the bridge call,
+            // is rethrown unchanged and ends this coroutine with that error.
             throw sneakyThrow(thrown);
         }
     }
